The MacBinary converter tests cover one shape of file: a small data fork and a larger resource fork, neither a whole number of 128-byte blocks. They check the header fields and that decoding round-trips, but never where each fork's bytes sit in the encoded file. So an encoder that pads wrongly or swaps the forks can still pass, as long as the decoder mirrors the mistake. Forks that fill whole blocks exactly, a file with no resource fork, and a file with an empty data fork are not exercised. These are common on real Macs, and they are where off-by-one padding bugs hide.

The round-trip test builds a file named Letter with a 23-byte data fork and a 300-byte resource fork. It gives the file type TEXT and creator ttxt, encodes it with `encodeMacBinary(source, encoded, 2)`, and checks three things besides `readMacBinaryName`. The total length is 128 + 128 + 384. The header holds the name, type, creator and both fork lengths at offsets 1/2, 65, 69, 83 and 87. Decoding gives back both forks and the catalog info. That proves the header is right and that encode and decode agree with each other. It does not prove the encoded bytes are laid out as MacBinary demands.

The gap is the fork contents. Suppose the encoder wrote the resource fork first and the data fork second. Or suppose it put the resource fork straight after 23 data bytes, with the padding after it instead of between. The total length would still be 640, the header would still read right, and a decoder written the same way would rebuild both forks. Every check would pass, yet any other MacBinary tool would read the file wrong. So I want the test to read the forks out of the encoded bytes at their fixed places. With 23 data bytes, the data fork is `mb[128..151]`. The resource fork must start at 128 + 128 = 256 and run to 556.

The second gap is the set of shapes. Both forks in the existing test are non-empty, and neither is a multiple of 128, so the rounding up always adds bytes. Two boundary cases are missing. The first is a fork that is already a whole number of blocks, where rounding must add nothing. The second is a fork of length zero, which must take no block at all rather than one empty 128-byte block. A plain document with no resource fork is the most common Mac file there is. A resource-only file, such as an icon or font suitcase with an empty data fork, is the other common case. Neither is covered today.

Building a Mac file takes about ten lines in the existing test. It writes the data fork through a FileOutputStream, then writes the resource fork through `writeEntireFork` from a second temp file, then sets type and creator with `setCatalogInfo`. Copying that into three tests would be noisy, so I pull it into an instance method, `macFile`. It takes the folder, name, both forks, type and creator. It needs `temp.newFile()` for the resource bytes, so it cannot be static like `write` and `fork`. When the resource array is empty, it skips `writeEntireFork` entirely. That leaves the file as an ordinary data-only file, which is the real situation I want to test. It avoids depending on how the forker treats writing a zero-length fork. The comment about FileOutputStream reaching only the data fork moves with the code, plus a sentence about the skipped empty fork.

The header checks move into a static `assertHeader`. It takes the expected name, type, creator and both lengths, and makes the same five assertEquals calls with the same offsets. The two comments that explained those offsets merge into one above the helper. The round-trip test then calls it with `"Letter", TEXT, TTXT, data.length, resource.length`, so none of its checks gets weaker. The 640-byte length check and the `readMacBinaryName` check stay where they are. After the header call I add the two placement checks from above, using `java.util.Arrays.copyOfRange`. I use the fully qualified name because the file already calls `java.util.Arrays.fill` that way and imports nothing from java.util.

Moving the setup into `macFile` removes the local `forker` from the first test. But that test later reuses it to open the decoded file and call `getCatalogInfo(true)`. So I declare a fresh `MacFileForker forker = MacFileForker.MakeOne(null)` just before `forker.useTarget(new MacFilePathname(decoded))`. The type and creator checks after it stay unchanged.

The first new test covers whole blocks with no resource fork. Its data fork is 256 bytes of `(byte) (i * 7)`, so it fills exactly two blocks, and its resource array is empty. Today nothing pins down this case. Under the new test the encoded file must be 128 + 256 = 384 bytes. If the encoder padded a full block anyway, it would be 512. If it emitted an empty block for the missing resource fork, it would be 512 or 640. The header must show 256 and 0. `mb[128..383]` must equal the data. Decoding must give the 256 bytes back as the data fork.

I deliberately do not read the decoded file's resource fork in that test. With no resource fork present, `makeForkRandomAccessor(true, false)` may throw rather than return an empty stream. That is forker behaviour, not converter behaviour, so asserting on it would make the test fragile for the wrong reason. The header's zero and the exact total length already say the encoder wrote no resource fork.

The second new test covers a resource-only file. It uses an empty data fork and a 128-byte resource fork of `(byte) (255 - i)`. Its type and creator differ from the first test, so the header checks are not passing just because TEXT/ttxt is what the encoder happens to produce. I add the constants `RSRC = 0x72737263` and `RSED = 0x52534544` next to TEXT and TTXT and extend the comment to match. The encoded file must be 128 + 0 + 128 = 256 bytes, with the header showing 0 and 128. The resource bytes must sit at `mb[128..255]`, straight after the header, because an empty data fork takes no padding. An encoder that always reserved at least one data block would put them at 256 and fail.

The second test then decodes the file. The decoded data fork must be zero bytes long, and `fork(decoded, true)` must equal the 128 resource bytes. Here the resource fork does exist, so reading it is well defined. The test also checks that `readMacBinaryName` returns "Icons" and that the decoded catalog info carries RSRC and RSED. This shows that type and creator survive when the data fork is empty.

Each new test makes its own subfolders: "plain", "plainOut", "rsrc" and "rsrcOut". Their encoded outputs, Notes.bin and Icons.bin, go in the temp root beside Letter.bin. Nothing clashes, because TemporaryFolder gives each test a fresh root.

Nothing outside this test class changes. The converter's methods are called with the same arguments the file already uses, and no existing assertion is dropped or relaxed. The only code shared between tests is the two helpers, and the round-trip test still checks exactly what it checked before, plus the fork placement.

@@ -20,6 +20,7 @@
 
 public class MacBinaryConverterTest {
     static final int TEXT = 0x54455854, TTXT = 0x74747874; // 'TEXT', 'ttxt'
+    static final int RSRC = 0x72737263, RSED = 0x52534544; // 'rsrc', 'RSED'
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -42,22 +43,39 @@
         return bytes;
     }
 
+    File macFile(File dir, String name, byte[] data, byte[] resource, int type, int creator) throws Exception {
+        File f = write(new File(dir, name), data);
+        MacFileForker forker = MacFileForker.MakeOne(null);
+        forker.useTarget(new MacFilePathname(f));
+        // A FileOutputStream reaches only the data fork. The resource fork and the catalog info go
+        // through the forker. An empty resource fork is not written at all.
+        if(resource.length > 0) {
+            File resourceBytes = write(temp.newFile(), resource);
+            forker.writeEntireFork(true, new RandomAccessInput(resourceBytes, 0, resource.length), 64);
+        }
+        MacCatalogInfo info = new BasicCatalogInfo();
+        info.fileType = type;
+        info.fileCreator = creator;
+        forker.setCatalogInfo(info);
+        return f;
+    }
+
+    // Byte 1 holds the name's length, and the name starts at byte 2. The header keeps the type at
+    // offset 65, the creator at 69, the data fork length at 83 and the resource fork length at 87.
+    static void assertHeader(byte[] mb, String name, int type, int creator, int dataLength, int resourceLength) {
+        assertEquals(name, new String(mb, 2, mb[1]));
+        assertEquals(type, MacCatalogInfo.getInt(mb, 65, 4));
+        assertEquals(creator, MacCatalogInfo.getInt(mb, 69, 4));
+        assertEquals(dataLength, MacCatalogInfo.getInt(mb, 83, 4));
+        assertEquals(resourceLength, MacCatalogInfo.getInt(mb, 87, 4));
+    }
+
     @Test
     public void encodesAMacFileAndDecodesItBack() throws Exception {
         byte[] data = "data fork of a Mac file".getBytes();
         byte[] resource = new byte[300];
         for(int i = 0; i < resource.length; i++) resource[i] = (byte) i;
-        File source = write(new File(temp.newFolder("mac"), "Letter"), data);
-        File resourceBytes = write(temp.newFile(), resource);
-        MacFileForker forker = MacFileForker.MakeOne(null);
-        forker.useTarget(new MacFilePathname(source));
-        // A FileOutputStream reaches only the data fork. The resource fork and the catalog info go
-        // through the forker.
-        forker.writeEntireFork(true, new RandomAccessInput(resourceBytes, 0, resource.length), 64);
-        MacCatalogInfo info = new BasicCatalogInfo();
-        info.fileType = TEXT;
-        info.fileCreator = TTXT;
-        forker.setCatalogInfo(info);
+        File source = macFile(temp.newFolder("mac"), "Letter", data, resource, TEXT, TTXT);
 
         File encoded = new File(temp.getRoot(), "Letter.bin");
         converter.encodeMacBinary(source, encoded, 2);
@@ -65,14 +83,11 @@
         // A 128-byte header comes first, then each fork padded to a multiple of 128. The 23 data
         // bytes take 128 and the 300 resource bytes take 384.
         assertEquals(128 + 128 + 384, mb.length);
-        // Byte 1 holds the name's length, and the name starts at byte 2.
-        assertEquals("Letter", new String(mb, 2, mb[1]));
-        // The header keeps the type at offset 65, the creator at 69, the data fork length at 83
-        // and the resource fork length at 87.
-        assertEquals(TEXT, MacCatalogInfo.getInt(mb, 65, 4));
-        assertEquals(TTXT, MacCatalogInfo.getInt(mb, 69, 4));
-        assertEquals(data.length, MacCatalogInfo.getInt(mb, 83, 4));
-        assertEquals(resource.length, MacCatalogInfo.getInt(mb, 87, 4));
+        assertHeader(mb, "Letter", TEXT, TTXT, data.length, resource.length);
+        // The data fork follows the header, and the resource fork starts at the next multiple of
+        // 128 after the data fork.
+        assertArrayEquals(data, java.util.Arrays.copyOfRange(mb, 128, 128 + data.length));
+        assertArrayEquals(resource, java.util.Arrays.copyOfRange(mb, 256, 256 + resource.length));
         assertEquals("Letter", converter.readMacBinaryName(encoded));
 
         File decoded = new File(temp.newFolder("out"), "Letter");
@@ -80,10 +95,54 @@
         converter.decodeMacBinary(encoded, decoded);
         assertArrayEquals(data, Files.readAllBytes(decoded.toPath()));
         assertArrayEquals(resource, fork(decoded, true));
+        MacFileForker forker = MacFileForker.MakeOne(null);
         forker.useTarget(new MacFilePathname(decoded));
         MacCatalogInfo back = forker.getCatalogInfo(true);
         assertEquals(TEXT, back.fileType);
         assertEquals(TTXT, back.fileCreator);
+    }
+
+    @Test
+    public void aDataForkOfWholeBlocksGetsNoPaddingAndNoResourceFork() throws Exception {
+        byte[] data = new byte[256];
+        for(int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        File source = macFile(temp.newFolder("plain"), "Notes", data, new byte[0], TEXT, TTXT);
+        File encoded = new File(temp.getRoot(), "Notes.bin");
+        converter.encodeMacBinary(source, encoded, 2);
+        byte[] mb = Files.readAllBytes(encoded.toPath());
+        // 256 data bytes fill two blocks exactly, and an empty resource fork takes no block at all.
+        assertEquals(128 + 256, mb.length);
+        assertHeader(mb, "Notes", TEXT, TTXT, data.length, 0);
+        assertArrayEquals(data, java.util.Arrays.copyOfRange(mb, 128, 128 + data.length));
+
+        File decoded = new File(temp.newFolder("plainOut"), "Notes");
+        converter.decodeMacBinary(encoded, decoded);
+        assertArrayEquals(data, Files.readAllBytes(decoded.toPath()));
+    }
+
+    @Test
+    public void aFileWithOnlyAResourceForkKeepsItRightAfterTheHeader() throws Exception {
+        byte[] resource = new byte[128];
+        for(int i = 0; i < resource.length; i++) resource[i] = (byte) (255 - i);
+        File source = macFile(temp.newFolder("rsrc"), "Icons", new byte[0], resource, RSRC, RSED);
+        File encoded = new File(temp.getRoot(), "Icons.bin");
+        converter.encodeMacBinary(source, encoded, 2);
+        byte[] mb = Files.readAllBytes(encoded.toPath());
+        // An empty data fork takes no block, so the resource fork starts right at byte 128.
+        assertEquals(128 + 128, mb.length);
+        assertHeader(mb, "Icons", RSRC, RSED, 0, resource.length);
+        assertArrayEquals(resource, java.util.Arrays.copyOfRange(mb, 128, 256));
+        assertEquals("Icons", converter.readMacBinaryName(encoded));
+
+        File decoded = new File(temp.newFolder("rsrcOut"), "Icons");
+        converter.decodeMacBinary(encoded, decoded);
+        assertEquals(0, Files.readAllBytes(decoded.toPath()).length);
+        assertArrayEquals(resource, fork(decoded, true));
+        MacFileForker forker = MacFileForker.MakeOne(null);
+        forker.useTarget(new MacFilePathname(decoded));
+        MacCatalogInfo back = forker.getCatalogInfo(true);
+        assertEquals(RSRC, back.fileType);
+        assertEquals(RSED, back.fileCreator);
     }
 
     @Test
